The tab pager page looks up the tab at the requested page index with no bounds check. If the pager asks for a page that the tab list no longer has, for example while the tabs shrink and the pager still uses the old page count, the lookup throws and the whole screen fails. Such a page should simply be empty, the same as a tab kind that has no section. The dispatch on bare ordinals 0, 1 and 2 should also read as the tab kinds it stands for, so that extending it stays safe.

Today the `else` branch of `invoke` reads the tab with `tabsContent.tabs.get(intValue)`, casts it to `PeltaVioTab` and takes its `ordinal()`. Only after that does it choose a section. The comment above the lookup even states the precondition: "The index must lie within tabs." Nothing enforces it. The page index comes from the pager, and a pager's page count and the tabs list are two separate pieces of state. During the recomposition in which the tabs list gets shorter, the pager can still compose a page whose index is past the new end. At that point `get` throws, which is probably an `IndexOutOfBoundsException` since the list is indexed with `get`. The exception escapes composition, and a transient mismatch takes down the whole screen.

The code already has a harmless outcome for a page it does not know how to draw. The `iOrdinal != 2` arm, for ordinals other than 0, 1 and 2, opens a group with `composer.U(-403272625)` and closes it straight away with `composer.q(false)`, which leaves an empty page. An index outside the tabs is that same situation, so the natural fix is to route it there. It should not get a new placeholder, and it should not bail out before the group is opened. I only want to avoid asking the list for an element it does not have.

So the lookup becomes a bounds-checked expression. When `intValue` is at least 0 and below `tabsContent.tabs.size()`, the ordinal is read exactly as before. Otherwise the expression yields a sentinel that no enum ordinal can equal. Ordinals are never negative, so -1 is safe, and I name it so the intent shows at the use site. I am assuming `tabs` is a `java.util.List`, which the existing `get` call strongly suggests. That still has to be checked against `TabsContent`, but `size()` is the only extra member I rely on.

The second part is the dispatch itself. It compares `iOrdinal` with the literals 0, 1 and 2, and the only way to know that 2 means standings is to read the branch body. I replace the `if`/`else if` chain with a `switch` on named constants for the three section kinds. The `default` case then plainly covers both "tab kind without a section" and "index outside tabs". That gives the sentinel an obvious home, and a fourth kind later becomes one more case instead of another reordering of the chain. I keep the constants as `private static final int` so the `switch` accepts them, and they stay private because they describe this page's mapping, not a public contract.

I also considered splitting each section into its own private method. That would spread the group keys around the class and make the change much larger for no behavioural gain. The `switch` keeps every section's body right where it is today. Each case still pairs its own `composer.U` constant with `composer.q(false)`. The keys -403274030, -403273707, -403273417 and -403272625 must stay exactly as they are, because they identify groups in the composer. Changing them would make existing pages lose their remembered state on recomposition. The out-of-range page reuses -403272625. That key already means "empty page", and sharing it means a page that flips between an unknown kind and an out-of-range index keeps a consistent group.

Inside the cases, the calls are unchanged apart from one thing. The old code copied `this.onSelect` into a local before the chain. Each case now reads `this.onSelect` directly with the same casts, `(Gd.c_2)` for the upcoming section and `(Function1)` for results. The standings case keeps its null check on `tabsContent.standings`, its `StandingSectionLambda` header in variant 0 with key -455599101, and the `standingsTable` call with 28168 and 2. Every case ends in `break`, so nothing falls through into the empty group.

The skip check at the top of `invoke` is untouched. `composer.c(intValue)` is still called with the raw index, even when that index is out of range. It only feeds the changed-flag bits and does not index the list. The first invoke argument is still not read. The file header and the class comment describe the index lookup, so both gain a sentence about the empty page for an index outside the tabs. The old "must lie within tabs" comment becomes false and is replaced.

Two examples. Take tabs of size 3 and page index 3. Today `get(3)` throws and composition fails. With the new lines, 3 is not below `size()`, so `iOrdinal` is -1 and the `default` case opens and closes group -403272625, an empty page. Now take page index 1 where that tab has ordinal 1. Both before and after, the results group -403273707 is opened, `UiUtils.resultsTab` runs with `resultsWork`, the title and `onSelect`, and the group is closed. A negative index such as -1 behaves like the first example.

A test should pin down three things. An index equal to the tab count, and a negative index, draw the empty group without throwing. Each of the three section ordinals still opens its original group key. A tab kind with ordinal 3 or higher still lands in the empty group as before.

@@ -1,8 +1,9 @@
 /*
  * Draws one pager page. invoke takes a page index, a composer and an int, then looks up the tab at
  * that index in the stored TabsContent. By that tab's ordinal it draws the upcoming section, the
- * results tab or the standings table, using the stored title and callbacks. The first invoke
- * argument is not read.
+ * results tab or the standings table, using the stored title and callbacks. A page index outside
+ * the tabs draws an empty page, like a tab kind without a section. The first invoke argument is
+ * not read.
  */
 package app.screen;
 
@@ -28,13 +29,23 @@
 
 import java.util.List;
 
-/* Page content of the tab pager; the tab kind at the page index picks the section. */
+/*
+ * Page content of the tab pager; the tab kind at the page index picks the section, and an index
+ * the tabs do not have gives an empty page.
+ */
 public final class PagerLambda extends Lambda implements Function4 {
     public final TabsContent tabs;
     public final String title;
     public final Object onClick;
     public final Object onSelect;
     public final List items;
+
+    /* Ordinals of the PeltaVioTab kinds that have a section of their own. */
+    private static final int ORDINAL_UPCOMING = 0;
+    private static final int ORDINAL_RESULTS = 1;
+    private static final int ORDINAL_STANDINGS = 2;
+    /* Stands for a page index outside tabs; no enum ordinal is negative. */
+    private static final int NO_ORDINAL = -1;
 
     public PagerLambda(TabsContent tabs, String title, Function0 onClick, Function1 onSelect, List items) {
         super(4);
@@ -58,33 +69,42 @@
             composer.O();
         } else {
             TabsContent tabsContent = this.tabs;
-            // The index must lie within tabs. Each branch below pairs composer.U, called with its
-            // own constant, with composer.q(false).
-            int iOrdinal = ((PeltaVioTab) tabsContent.tabs.get(intValue)).ordinal();
-            Object onSelect = this.onSelect;
-            if (iOrdinal == 0) {
-                composer.U(-403274030);
-                TabUpcoming upcoming = tabsContent.upcoming;
-                ViewUtils.upcomingSection(upcoming, this.title, (Gd.a_2) this.onClick, (Gd.c_2) onSelect, null, composer, 8);
-                composer.q(false);
-            } else if (iOrdinal == 1) {
-                composer.U(-403273707);
-                UiUtils.resultsTab(tabsContent.resultsWork, this.title, (Function1) onSelect, null, composer, 8);
-                composer.q(false);
-            } else if (iOrdinal != 2) {
-                composer.U(-403272625);
-                composer.q(false);
-            } else {
-                composer.U(-403273417);
-                StandingsContent standingsContent = tabsContent.standings;
-                // When standings is null, the page is left empty inside its group.
-                if (standingsContent != null) {
-                    // The header is a StandingSectionLambda in variant 0, so it shows the title
-                    // through the formatted string resource.
-                    S.a_2 content = ComposableLambdas.composableLambda(composer, -455599101, new StandingSectionLambda(this.title, 0));
-                    ComposableLambdas.standingsTable(standingsContent.standings, null, this.items, true, content, composer, 28168, 2);
-                }
-                composer.q(false);
+            // A page index outside tabs, which the pager can still ask for while the tab list
+            // shrinks, maps to no ordinal and draws the empty page. Each case below pairs
+            // composer.U, called with its own constant, with composer.q(false).
+            int iOrdinal = intValue >= 0 && intValue < tabsContent.tabs.size()
+                    ? ((PeltaVioTab) tabsContent.tabs.get(intValue)).ordinal()
+                    : NO_ORDINAL;
+            switch (iOrdinal) {
+                case ORDINAL_UPCOMING:
+                    composer.U(-403274030);
+                    TabUpcoming upcoming = tabsContent.upcoming;
+                    ViewUtils.upcomingSection(upcoming, this.title, (Gd.a_2) this.onClick, (Gd.c_2) this.onSelect, null, composer, 8);
+                    composer.q(false);
+                    break;
+                case ORDINAL_RESULTS:
+                    composer.U(-403273707);
+                    UiUtils.resultsTab(tabsContent.resultsWork, this.title, (Function1) this.onSelect, null, composer, 8);
+                    composer.q(false);
+                    break;
+                case ORDINAL_STANDINGS:
+                    composer.U(-403273417);
+                    StandingsContent standingsContent = tabsContent.standings;
+                    // When standings is null, the page is left empty inside its group.
+                    if (standingsContent != null) {
+                        // The header is a StandingSectionLambda in variant 0, so it shows the title
+                        // through the formatted string resource.
+                        S.a_2 content = ComposableLambdas.composableLambda(composer, -455599101, new StandingSectionLambda(this.title, 0));
+                        ComposableLambdas.standingsTable(standingsContent.standings, null, this.items, true, content, composer, 28168, 2);
+                    }
+                    composer.q(false);
+                    break;
+                default:
+                    // Tab kinds without a section of their own, and page indices outside tabs,
+                    // draw an empty page.
+                    composer.U(-403272625);
+                    composer.q(false);
+                    break;
             }
         }
         return Unit.INSTANCE;
